Shapefile import and export only cope with lower-case extensions. On a file system that distinguishes case, choosing ROADS.SHP fails even though ROADS.SHX and ROADS.DBF sit right beside it, and many data sets are delivered with such names. Export to ROADS.SHP keeps the extension as part of the base name. Import should find the companion files whatever the letter case of their extensions, and export should drop a trailing .SHP in any case. Where lower-case companions exist they must still be used, a companion that is really missing must fail as it does now, and lower-case export names must give the same result.

On import, the present code opens the file at path exactly as given, then builds the two companion names by cutting the last three characters and adding the literal shx and dbf. The main file can therefore have any spelling, while the companions must be lower case. On Windows the file system usually hides this. On a typical Linux volume, ROADS.SHP opens, then ROADS.shx is looked up, is not there, and the FileNotFoundException turns into GraphicException 2056, although the index file is present as ROADS.SHX.

Export has the matching gap. It searches the file name for ".shp" with indexOf, which is case-sensitive. With path "maps/ROADS.SHP" the search gives -1, so ExporterShapefile is initialised with "ROADS.SHP" as its base name. The exporter presumably appends its own extensions to that, which would leave names such as ROADS.SHP.shp; that still has to be checked, but the base name is wrong either way.

For import I could copy the letter case of the path's own extension onto the companions. That handles all-upper sets but fails when a tool writes roads.shp next to roads.DBF, and it would change which file is picked when a lower-case one exists. Trying just lower and then upper case has a similar hole for Shx. Looking in the folder covers every spelling, and I only need to do it when the lower-case name is absent, so a set that opens today is opened by the same names without any directory listing.

The match should be loose only about the extension. On a case-sensitive volume roads.shp and ROADS.DBF may belong to two different layers, and pairing them would silently join the wrong attributes to the shapes. So a candidate has to start with the exact base name and also equal the whole expected name ignoring case. For ROADS.SHP, that makes ROADS.SHX and ROADS.Shx acceptable and roads.SHX not. If two odd spellings exist together and no lower-case one does, the first in the listing wins; I accept that, as nothing in the path says which is meant.

Failure has to stay recognisable. If no candidate fits, or the folder cannot be listed and listFiles returns null, I still open the lower-case name, which throws the same FileNotFoundException and so reaches the user as 2056. A bare name such as ROADS.SHP has no parent in a relative File, so I take the absolute file before asking for its folder.

For export I keep the existing search first, because it cuts at the first ".shp" and any name containing that must give the same base as now. Lower-casing the whole name before searching would be shorter, but it would shorten "old.SHP.copy.shp" to "old" where today it gives "old.SHP.copy". So only when the lower-case search finds nothing do I test the last four characters with regionMatches ignoring case. It returns false for a name shorter than four characters, so no length check is needed. "maps/ROADS.SHP" then gives "ROADS", and "roads.shp" still gives "roads".

One consequence deserves attention: the spelling of the extension on disk is still the exporter's decision. If it writes lower case, exporting over an existing ROADS.SHP on Linux would leave the old file beside a new ROADS.shp. This is not solved here; it is no worse than a base name that carries the extension. AbrisDialog, LayerManager, LayersTree and ExportImportDialog all create this DAO with its no-argument constructor, and nothing about how they do so has to change.

Tests should pin an import of an upper-case trio, a mixed set of roads.shp with roads.DBF, and a set where lower-case and upper-case companions coexist and the lower-case one is read. A truly missing companion should still give 2056, and so should one whose base name differs in case. These need a case-sensitive file system to mean anything, so they should be skipped elsewhere. On export, the base names for "roads.shp", "ROADS.SHP", "roads" and "old.SHP.copy.shp" are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the file streams that a FileGraphicDAO needs for shapefile import and export.
- * Import opens the .shp file at path and the sibling .shx and .dbf files. It hands all three to a
+ * Import opens the .shp file at path and the sibling .shx and .dbf files. The extensions of the
+ * siblings may be in any letter case, and lower case is preferred. It hands all three to a
  * shapefile importer and then calls the superclass. Closing runs the superclass first and then
  * closes the three streams. Export builds an ExporterShapefile and points it at the folder and
  * base name taken from path.
@@ -12,6 +13,7 @@
 import com.galsavex.wc.jdbc.importexport.FileOutputFactory;
 import com.galsavex.wc.jdbc.importexport.ImportExportFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,10 +33,8 @@
 	protected void openImportFile() throws GraphicException {
 		try {
 			shp = new FileInputStream(path);
-			// This assumes path ends in a three-letter extension, so "a/b.shp" becomes "a/b.shx"
-			// and "a/b.dbf".
-			shx = new FileInputStream(path.substring(0, path.length() - 3) + "shx");
-			dbf = new FileInputStream(path.substring(0, path.length() - 3) + "dbf");
+			shx = openSibling("shx");
+			dbf = openSibling("dbf");
 		} catch (FileNotFoundException ex) {
 			throw new GraphicException(2056, ex);
 		}
@@ -42,6 +42,32 @@
 		importer = ImportExportFactory.newImporterShapefile(shp, shx, dbf);
 
 		super.openImportFile();
+	}
+
+	/**
+	 * Opens the file next to path that has the same base name and the given lower-case extension.
+	 * If there is no such file, the folder is searched for the same base name with the extension
+	 * in another letter case, so "a/B.SHP" finds "a/B.SHX".
+	 */
+	private InputStream openSibling(String extension) throws FileNotFoundException {
+		// This assumes path ends in a three-letter extension, so "a/b.shp" becomes "a/b.shx"
+		// and "a/b.dbf".
+		File sibling = new File(path.substring(0, path.length() - 3) + extension);
+		if (!sibling.exists()) {
+			String name = sibling.getName();
+			String base = name.substring(0, name.length() - extension.length());
+			File[] files = sibling.getAbsoluteFile().getParentFile().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// The base name must match exactly: "b.shp" and "B.DBF" may be two layers.
+					if (file.getName().startsWith(base) && file.getName().equalsIgnoreCase(name)) {
+						sibling = file;
+						break;
+					}
+				}
+			}
+		}
+		return new FileInputStream(sibling);
 	}
 
 	protected void closeImportFile() {
@@ -70,9 +96,12 @@
 		else
 			folder = "";
 		String fileName = path.substring(lastSlashIndex + 1);
-		// The name is cut at the first ".shp", so "roads.shp" gives the base "roads". A name
-		// without ".shp" is used whole.
+		// The name is cut at the first ".shp", so "roads.shp" gives the base "roads". Failing that,
+		// a trailing ".shp" in another letter case is cut, so "ROADS.SHP" gives "ROADS". Any other
+		// name is used whole.
 		int shpIndex = fileName.indexOf(".shp");
+		if (shpIndex < 0 && fileName.regionMatches(true, fileName.length() - 4, ".shp", 0, 4))
+			shpIndex = fileName.length() - 4;
 		if (shpIndex > -1)
 			fileName = fileName.substring(0, shpIndex);
 		((ExporterShapefile) exporter).init(new FileOutputFactory(folder), fileName);
